The stand-in cloud server can only hand back the files in the test resources' cloud folder, or a 404 when there is no file. Tests cannot make the cloud misbehave (answer a server error or a missing file for a path that exists). They cannot try other content without adding yet another resource file. They also cannot check which addresses the library actually fetched. Tests should be able to set the text of a path, make a path fail with a chosen status, see the requested paths in order, and return everything to the plain files between tests.

Today SimCloud starts one loopback HttpServer on a free port the first time an address is asked for. Every request goes through bytes(path), which loads the resource at "cloud" plus the request path. If that resource exists the server answers 200 with the bytes as application/json. Otherwise it sends 404 with no body. read(path) uses the same bytes(path), so the library's stand-ins see the same data whether they go by address or read it directly. ShadowLnkgInfo reads its manifests through read and hands out the modules address through url. ShadowMcbSpeechPanelInfo hands out a template address. All the behaviour is fixed by what sits in the resource folder.

That leaves gaps for anyone testing how the library copes with its cloud. A test of the error path, where the template download answers 500 or the modules file is gone, has no way to get that answer for a path that has a file. A test that wants a slightly different manifest has to add a whole new resource file and a path to point at. Nothing records what came over the wire, so a test cannot assert that the library fetched the modules address, or that it fetched it only once.

I want four small controls on the class itself. serve(path, text) gives a path new text. fail(path, status) makes a path answer with a status. requests() returns the paths asked for. reset() drops all of it. I put them here rather than in each shadow because the server and bytes are private, and every stand-in shares the one server. I also considered adding resource files per scenario, which is what the code implicitly suggests today. That doesn't reach error statuses at all, and it scatters one-off fixtures across the folder.

The overrides have to live in the same place the files are looked up, which is bytes(path). Then both the HTTP handler and read see them, and the library gets one consistent picture of its cloud. So bytes checks a concurrent map of served bytes first and only falls back to the resource when nothing is set. The path does not have to exist as a file, so serving "/lnkg/none.json" makes it available. Failures are different. fail only concerns requests by address, so it is checked in the handler and read still returns the file. An error status on the wire should not silently change data the stand-ins treat as already kept from the cloud. The javadoc of fail has to say so plainly.

In the handler I take the request path once, append it to a CopyOnWriteArrayList, and look up a failure status. When there is a status the body is skipped. The existing no-body branch then sends that status instead of 404, with the same sendResponseHeaders(..., -1) and close it uses today. When there is neither a failure nor bytes, the answer stays 404, and a found body still goes out as 200 application/json. The handler runs on the server's dispatcher thread while tests set things from the test thread, so the maps are ConcurrentHashMap and the log is copy-on-write. requests() hands out a fresh ArrayList, so a test can hold it while more requests arrive. The class javadoc's "404 for any other" becomes incomplete, so I extend it to mention the new controls.

There are some edge cases. The state is static and the server lives for the whole JVM, so anything one test sets would leak into the next. reset() clears all three collections but leaves the server and its port alone, because addresses already handed out must keep working. Tests that use the controls should call it when they finish. serve with null text throws, since it calls getBytes on the text. Absence on the wire is what fail(path, 404) is for. Paths are matched exactly as getRequestURI().getPath() gives them, which is the same form url builds from, so a path passed to url matches the same path passed to serve or fail. A query string does not take part in the match.

Take an example. A test calls fail("/lnkg/templates.json", 500) and then GETs that address. Under the present lines there is no such call, and the GET answers 200 with the file. Under the new lines it answers 500 with no body, requests() returns ["/lnkg/templates.json"], and read("/lnkg/templates.json") still returns the file's text. Another test calls serve("/lnkg/none.json", "{}") on a path with no file. Today the GET answers 404 and read gives null. Afterwards the GET answers 200 with body "{}" and read returns "{}". After reset both revert.

Existing callers are untouched. url and read keep their signatures, and with nothing served or failed they behave exactly as before. A test should pin down that a served text overrides the file for both read and the address, and that a failure changes the status but not read. It should also check that requests come back in order, and that reset restores the plain files and empties the log.

@@ -9,6 +9,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The native library's cloud, stood in for (not the real cloud): a small HTTP server on this
@@ -16,10 +21,15 @@
  * resources' folder com/galmevo/nativestub/cloud by their path there (GET /lnkg/templates.json
  * gives cloud/lnkg/templates.json), 404 for any other. The library's stand-in hands out their
  * addresses ({@link #url}) where the library reports an address on its cloud, and reads the data
- * it keeps from its cloud from the same files ({@link #read}).
+ * it keeps from its cloud from the same files ({@link #read}). Tests can give a path other text
+ * ({@link #serve}), make a path answer with a status ({@link #fail}), see the paths requested
+ * ({@link #requests}) and go back to the plain files ({@link #reset}).
  */
 public final class SimCloud {
     private static final String FOLDER = "cloud";
+    private static final Map<String, byte[]> sServed = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> sFailures = new ConcurrentHashMap<>();
+    private static final List<String> sRequests = new CopyOnWriteArrayList<>();
     private static HttpServer sServer;
 
     private SimCloud() {
@@ -36,7 +46,39 @@
         return body == null ? null : new String(body, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Makes the path (from the cloud folder, starting with '/') have the text instead of its file,
+     * for both its address and {@link #read}, until {@link #reset}; the path need not be a file.
+     */
+    public static void serve(String path, String text) {
+        sServed.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Makes requests to the address of the path answer with the status and no body, until
+     * {@link #reset}; {@link #read} still gives the file.
+     */
+    public static void fail(String path, int status) {
+        sFailures.put(path, status);
+    }
+
+    /** The paths requested from the server since it started or since {@link #reset}, oldest first. */
+    public static List<String> requests() {
+        return new ArrayList<>(sRequests);
+    }
+
+    /** Drops what {@link #serve} and {@link #fail} set and forgets the requests. */
+    public static void reset() {
+        sServed.clear();
+        sFailures.clear();
+        sRequests.clear();
+    }
+
     private static byte[] bytes(String path) {
+        byte[] served = sServed.get(path);
+        if (served != null) {
+            return served;
+        }
         try (InputStream in = SimCloud.class.getResourceAsStream(FOLDER + path)) {
             if (in == null) {
                 return null;
@@ -60,9 +102,12 @@
                 throw new IllegalStateException(e);
             }
             sServer.createContext("/", exchange -> {
-                byte[] body = bytes(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                sRequests.add(path);
+                Integer status = sFailures.get(path);
+                byte[] body = status == null ? bytes(path) : null;
                 if (body == null) {
-                    exchange.sendResponseHeaders(404, -1);
+                    exchange.sendResponseHeaders(status == null ? 404 : status, -1);
                     exchange.close();
                     return;
                 }
